When the traffic dashboard has disturbed routes but no alerts, it gives the user no explanation. With exactly one disturbed route and no alerts, the screen is completely blank. With several routes and no alerts, only the route chips appear, above empty space. Either case can look like a screen that failed to load.

In both cases, the dashboard should show the empty-state message it already uses when there is nothing at all, including the bookmarks wording. The route chips should stay usable whenever they are shown today. Screens that contain alerts should look the same as before.

Success chooses between two branches. The first shows the placeholder, and its condition requires disturbedRouteEntities, liveAlerts, ongoingAlerts and forecastsAlerts all to be empty. Everything else goes to the lazy list. The weakness is in that condition: it asks whether any input list has an element, while the user cares whether anything is drawn on the screen.

Those two questions have different answers because the chip row has its own threshold. Inside the list, the RoutesFlowRow item is emitted only when disturbedRouteEntities.size > 1. A single route is therefore enough to leave the placeholder branch, but not enough to produce a chip row. If the three alert lists are also empty, no section is emitted either, because an empty list drops both its header and its rows. The list then has no content, and the KDoc on Success even describes this case as showing nothing.

The second gap is milder but has the same cause. With two or more routes and no alerts, the list holds the chip row and nothing else. The user sees coloured chips and no statement about whether there are alerts. This can plausibly happen when a selected route has no alerts, although how the caller fills the lists for a selection still has to be checked. Success itself draws the lists as they are passed in.

I want the decision to rest on what gets drawn, so I compute two values at the top of the outer Box. showRoutes is true when disturbedRouteEntities.size > 1, which is exactly the test the chip row uses now. hasNoAlerts is true when all three alert lists are empty. The full-size empty state then applies when showRoutes is false and hasNoAlerts is true, and the chip row item reads showRoutes instead of repeating the size comparison. Sharing that value matters, because two separate comparisons that could drift apart are what allow the blank screen today.

For the case with chips and no alerts, the placeholder becomes an item of the list, placed after the chip row and before the sections. I don't send this case to the full-size branch, because that would remove the chips. If a route is selected at that moment, the user would lose the control that clears the selection and would be stuck on an empty screen. Keeping the chips on screen and putting the message under them answers the question without taking anything away.

A smaller alternative is to lower the chip threshold so that a single route also gets a chip. That would fill the blank screen with one chip, but it still wouldn't say that there are no alerts, and it would change the look of every screen with one route and some alerts. The threshold looks deliberate, so I leave it alone.

I also consider adding a button to the placeholder that clears the selection. It would need a label of its own, and the only suitable wording would have to be a new string resource. The chip row already offers a way to clear the selection, so the button would duplicate it. The message alone is enough.

The image, the title choice and the padding are needed in two places now, so I move them into a private composable, NoAlertsPlaceholder. It takes isForBookmarks and a Modifier. The full-size branch passes Modifier.align(Alignment.Center), which is only available in the scope of the Box, while the list item passes nothing. Inside, the incoming modifier is followed by fillMaxWidth and then the same horizontal and large vertical padding as now. The alignment moves ahead of fillMaxWidth in the chain, but it is only information for the parent Box, so the centered placeholder looks the same as before.

Take one route, C1, with three empty alert lists. Under the present lines, disturbedRouteEntities.isEmpty() is false, so the list branch runs. There, size > 1 is false because the size is 1, and liveAlerts.isNotEmpty() is false, as are the checks for the other sections. Nothing is drawn. Under the new lines, showRoutes is false and hasNoAlerts is true, so the scrollable Box with the centered placeholder is shown, just as it is for zero routes.

Now take the twelve routes of EmptyTrafficDashboardTrafficScreenPreview, again with no alerts. Today the list holds only the chip row. With the change, showRoutes is true, so the list branch still runs and the chip row is still the first item. hasNoAlerts is true, so the placeholder item follows it, with the normal or bookmarks title depending on isForBookmarks.

When at least one alert exists, hasNoAlerts is false. The full-size branch is then skipped whatever the number of routes, which matches the present condition, and the placeholder item is not emitted. The chip row appears for the same sizes as before, so a dashboard that contains alerts is composed of the same items in the same order. With zero routes and no alerts, both the present and the new conditions choose the full-size placeholder.

Placing the placeholder inside a lazy list raises a layout question, because list items are measured with an unbounded height. The existing placeholder already sits inside a verticalScroll container, which also measures its content without a maximum height, so the component already copes with that. In the list it sits directly under the chips instead of being centered on the screen. I accept that, since the message then reads as the content belonging to the chips. The item gets a fixed string key, "NoAlerts", in the same style as "RoutesFlowRow".

Some comments have to follow the behaviour. The KDoc on Success says that the placeholder needs all lists to be empty and that one route shows nothing, and both statements stop being true. The file's overview describes only chips and sections, so it should mention the empty state. The description of the twelve-route preview says the list renders only the chip row, which also becomes wrong.

The previews are where this screen is checked visually, so I add one for a single route without alerts, the case that is blank today. I set isForBookmarks to true there, so that it also covers the bookmarks title. A UI test should pin down the boundary: one route without alerts shows the message and no chips, two routes without alerts show both, and two routes with one alert show chips and a section but no message. It should also check that a selected route with no alerts still leaves the cancel control available.

@@ -3,7 +3,8 @@
  * with a retry button, a centered spinner, or a pull-to-refresh list. DashboardTrafficScreen
  * dispatches on the state and forwards every callback to Success. Success lays out an optional
  * horizontal row of route chips, followed by up to three sections (live, ongoing, coming up); each
- * section is a header plus alert rows built by traffics. Chips report a route, or null, back
+ * section is a header plus alert rows built by traffics. When there is no alert at all, an
+ * empty-state placeholder takes the place of the sections. Chips report a route, or null, back
  * through onRouteSelect, and the selection comes back in through the view state. Pull-to-refresh
  * keeps a local flag that refresh turns on and a change of lastUpdateTimestamp turns off, and
  * reporting an alert also pops a thank-you toast through showBigToast.
@@ -76,11 +77,12 @@
 import net.garvotia.routes.data.model.Route
 
 /**
- * Shows either an empty-state placeholder or the lazy list, with the pull-refresh indicator drawn
- * over both. The placeholder appears only when routes and all three alert lists are empty. For
- * example, one disturbed route with no alerts takes the list branch, yet shows nothing, because
- * the chip row needs more than one route. selectedRoute only reaches the chip row for
- * highlighting; the three alert lists are drawn exactly as passed in.
+ * Shows either a full-size empty state or the lazy list, with the pull-refresh indicator drawn
+ * over both. The full-size empty state appears when there is neither a chip row nor an alert to
+ * draw. For example, one disturbed route with no alerts gets it, because the chip row needs more
+ * than one route. With two or more routes and no alerts, the list keeps the chip row and draws
+ * the same placeholder beneath it. selectedRoute only reaches the chip row for highlighting; the
+ * three alert lists are drawn exactly as passed in.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -130,24 +132,21 @@
     Box(Modifier
         .fillMaxSize()
         .pullRefresh(pullRefreshState)) {
-        // The placeholder shows only when routes, live, ongoing and forecast lists are all empty.
-        if (disturbedRouteEntities.isEmpty() && liveAlerts.isEmpty() && ongoingAlerts.isEmpty() && forecastsAlerts.isEmpty()) {
+        // The choice of branch and the items of the list share these two values, so the list is
+        // never chosen without having something to draw.
+        val showRoutes = disturbedRouteEntities.size > 1
+        val hasNoAlerts = liveAlerts.isEmpty() && ongoingAlerts.isEmpty() && forecastsAlerts.isEmpty()
+
+        // Without chips and without alerts the list would be blank, so the placeholder takes the
+        // whole screen instead.
+        if (!showRoutes && hasNoAlerts) {
             // Allow scrolling with pull to refresh to display Empty Placeholder.
             Box(modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())) {
-                // The image is the same in both cases; only the title changes, depending on
-                // whether the screen lists bookmarks.
-                Placeholder(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.Center)
-                        .padding(
-                            horizontal = AzureDimens.Padding.horizontal,
-                            vertical = AzureDimens.Padding.large
-                        ),
-                    imageResId = R.drawable.ic_empty_fine,
-                    title = stringResource(if (isForBookmarks) R.string.ui_alerts_noOngoing_bookmarks else R.string.ui_alerts_noOngoing)
+                NoAlertsPlaceholder(
+                    modifier = Modifier.align(Alignment.Center),
+                    isForBookmarks = isForBookmarks
                 )
             }
         } else {
@@ -160,7 +159,7 @@
             ) {
                 // Chips appear only with two or more routes. With exactly one route there is no
                 // chip row, so no route can be selected or cleared from this screen.
-                if (disturbedRouteEntities.size > 1) {
+                if (showRoutes) {
                     // A fixed string key keeps the chip row's item identity stable while alert
                     // rows around it change.
                     item(key = "RoutesFlowRow") {
@@ -169,6 +168,14 @@
                             selectedRoute = selectedRoute,
                             onRouteSelect = onRouteClick
                         )
+                    }
+                }
+
+                // Reached only together with the chip row. The chips stay on screen, so a selected
+                // route without alerts can still be cleared or swapped for another one.
+                if (hasNoAlerts) {
+                    item(key = "NoAlerts") {
+                        NoAlertsPlaceholder(isForBookmarks = isForBookmarks)
                     }
                 }
 
@@ -230,6 +237,30 @@
             contentColor = MaterialTheme.colorScheme.primary,
         )
     }
+}
+
+/**
+ * Empty state telling the user that there is no alert to list. Success uses it both as the
+ * full-size content and as a list item beneath the chip row, so positioning is left to the
+ * caller's modifier while the width and padding are set here.
+ */
+@Composable
+private fun NoAlertsPlaceholder(
+    modifier: Modifier = Modifier,
+    isForBookmarks: Boolean,
+) {
+    // The image is the same in both cases; only the title changes, depending on whether the
+    // screen lists bookmarks.
+    Placeholder(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = AzureDimens.Padding.horizontal,
+                vertical = AzureDimens.Padding.large
+            ),
+        imageResId = R.drawable.ic_empty_fine,
+        title = stringResource(if (isForBookmarks) R.string.ui_alerts_noOngoing_bookmarks else R.string.ui_alerts_noOngoing)
+    )
 }
 
 /**
@@ -607,8 +638,39 @@
 }
 
 /**
- * Twelve routes and no alerts: the list branch renders only the scrolling chip row, enough to
- * overflow the width.
+ * Exactly one route and no alerts: one route is too few for a chip row, so the full-size empty
+ * state shows, here with the bookmarks title.
+ */
+@Preview
+@Composable
+private fun SingleRouteEmptyTrafficDashboardTrafficScreenPreview() {
+    AzureTheme {
+        Success(
+            lastUpdateTimestamp = Date().time,
+            disturbedRouteEntities = listOf(
+                newRoute("C1", Color.Red),
+            ),
+            selectedRoute = null,
+            liveAlerts = listOf(),
+            ongoingAlerts = listOf(),
+            forecastsAlerts = listOf(),
+            isForBookmarks = true,
+            onRefreshRequest = { },
+            onRouteClick = { },
+            onAlertClick = { },
+            onAlertLikeClick = { },
+            onAlertCommentClick = { },
+            onTranslateClick = { },
+            onShareClick = { },
+            onReportAsSpamClick = { },
+            onReportAsInappropriateClick = { },
+        )
+    }
+}
+
+/**
+ * Twelve routes and no alerts: the list branch renders the scrolling chip row, enough to overflow
+ * the width, with the empty-state placeholder beneath it.
  */
 @Preview
 @Composable
